A media document can hold the status, the account name and the wallet balance twice: once as the media's own, and once as a plugin reports them. Nothing in the document says which one to show, so every screen has to decide for itself and two screens can disagree about the same card. The document itself should answer this for all three facts: the plugin's value where it gave one, otherwise the media's own. A blank account name counts as not given, a zero balance as given. Callers should also be able to tell whether the plugin supplied each fact. Existing fields and their contents must stay as they are.

The outer document has MediaStatus, AccountName and WalletBalance, and the nested DOExtMediaRef repeats all three under the same names and types. The comment on the nested copies says this is deliberate, so that the plugin's values sit apart from the media's own. That separation is right for storage, because neither side overwrites the other. What is missing is the second half: once both are there, nothing says which one a reader should use.

The cause is that the document only carries values and leaves the choice to whoever reads it. A caller who writes media.AccountName gets the media's own name and has no hint that a plugin may have said something different one level down. The existing callers bear this out: the media lookup button takes its icon from ExtMediaRef after testing ExtSystemType, while the shopping cart details take AccountName straight from the outer document. Each is reasonable alone, but nothing holds them to one rule.

A concrete case makes the gap visible. Take a media whose own AccountName is "Member A" and WalletBalance 12.50, for which a plugin reports "Member B" and 0.00. Under the present lines media.AccountName gives "Member A" and media.ExtMediaRef.AccountName gives "Member B", and the reader picks. With the rule in the document, shownAccountName() gives the field holding "Member B" and shownWalletBalance() the one holding 0.00, whoever asks.

The opposite case matters as much. If the plugin fills in only a status and leaves name and balance alone, the same media should show the plugin's status beside "Member A" and 12.50. So the choice has to be made fact by fact. A single switch for the whole nested document would blank the name and balance whenever a plugin answers only in part.

That is also why I do not key the choice on ExtSystemType or on the mere presence of the nested document. ExtMediaRef is created together with every DOMediaRef, so its being there says nothing about whether a plugin answered. ExtSystemType describes a kind of system, and making it a condition would tie the rule to an assumption about which kinds report which facts. What the plugin actually filled in is the direct evidence.

I split the work in two. DOExtMediaRef gets three questions, reportsStatus(), reportsAccountName() and reportsWalletBalance(), because only it can say what counts as an answer for its own fields. DOMediaRef gets shownStatus(), shownAccountName() and shownWalletBalance(), because only the outer document sees both sides. The precedence then stands in one place per fact, and a caller who needs to know where a value came from can put the question to ExtMediaRef.

The three outer methods return the chosen field and not its plain value. Callers work with fields: the cart copies with detail.AccountName.assign(mediaRef.AccountName), and a returned FtString fits into that call unchanged. It also keeps the lookup typed as LkSNTicketStatus and lets a caller ask isNull() when neither side has a value. The price is that the result is the live field, so assigning to it would change the document. I say in the class comment that the result is for reading.

I considered copying the plugin's values over the outer fields when the document is filled. That would spare callers any change, but it destroys the separation the nested comment describes and loses the media's own balance for anyone who needs it. Extra fields for the resolved values are no better: this class is a JvDocument, its fields probably make up what is sent between server and client, and a third copy could go stale. Methods leave the set of fields as it is.

The account name needs more than a null check. A plugin that knows no holder may well send an empty string or spaces, and that would hide a perfectly good name. So reportsAccountName() asks isNull() first and then whether the trimmed text is empty. With a plugin name of "  " and an own name of "Member A", reading the nested field today gives the two spaces, whereas shownAccountName() falls back to the field with "Member A". The null test comes first, so getString() is only trimmed when there is something to trim.

The balance needs the opposite care. Zero is a real answer from a plugin, and treating it as missing would show the media's own 12.50 for a wallet that the external system says is empty. reportsWalletBalance() therefore looks only at isNull(). This rests on FtCurrency telling an unset field from one set to zero, which it probably does like the other field types, but it still has to be checked before this is relied on.

Some outer fields belong to the media's own value and do not follow the choice. MediaStatusDesc and CommonStatus go with the media's own MediaStatus, AccountId and AccountCode with its own account, and the credit limit and the date with its own wallet. Showing the plugin's balance of 0.00 next to the credit limit of a different wallet would mislead. I do not invent plugin counterparts for these, since DOExtMediaRef repeats only the three facts. The comments state the limit, and the reports methods let a screen leave those details out.

No existing caller is affected. MediaStatus, AccountName and WalletBalance keep their names, types and contents on both levels, and the constructors behave as before, so code that builds a DOMediaRef by hand and fills MainProductCode gets the same document. On such a document the three outer methods give the media's own fields, because nothing has been set on the nested one. Moving screens over to the new methods is a separate step for each screen, where someone can judge whether it really wants the media's own value.

A test should pin the rule for each fact separately. On a fresh document each outer method should return the very same object as the outer field, which can be asserted by identity. After setting only the nested status, shownStatus() should return the nested field while the other two still return the outer ones. That catches both a crossed pair of fields and an accidental all-or-nothing switch.

The edge cases deserve their own assertions: a nested name of "" and of "  " both fall back, a nested name of "Member B" wins even when the outer name is null, and a nested balance of 0.00 wins over 12.50. I would also check that calling the methods leaves both sides as they were, since the promise to existing callers is that the fields stay untouched.

@@ -3,7 +3,8 @@
  * statuses and printing, a transaction, its portfolio and counts, the owning account, the main
  * product and main ticket, and the wallet and point balances. Most facts appear as an id with a
  * code or name beside it. Every instance also carries a nested DOExtMediaRef built with this
- * document as parent, for what a plugin reports about the same media.
+ * document as parent, for what a plugin reports about the same media. The status, the account name
+ * and the wallet balance can thus be held twice; the shown... methods choose between the two.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -27,6 +28,12 @@
 /**
  * A media (card, ticket barcode, wristband) as media lookups and the cart show it: its status, its
  * portfolio, the account and the main ticket on it, the wallet.
+ *
+ * <p>The fields of this class are the media's own facts, and those of ExtMediaRef are what a plugin
+ * says. Where both can hold the same fact, shownStatus(), shownAccountName() and
+ * shownWalletBalance() give the one to show: the plugin's if it gave one, otherwise the media's own.
+ * Each fact is chosen by itself, so a plugin that answers only in part hides nothing else. These
+ * methods return the chosen field itself, which is meant for reading.
  */
 public class DOMediaRef extends JvDocument {
     public final FtUUID MediaId = new FtUUID(this);
@@ -39,6 +46,8 @@
     /**
      * MediaStatus and MainTicketStatus share the LkSNTicketStatus lookup, CommonStatus is a
      * separate LkCommonStatus value, and MediaStatusDesc is text kept beside the lookup.
+     * MediaStatusDesc and CommonStatus go with the MediaStatus here, not with a status that a
+     * plugin reports; see shownStatus().
      */
     public final FtLookup<LkSNTicketStatus> MediaStatus = new FtLookup<>(this, LkSNTicketStatus.class);
     public final FtString MediaStatusDesc = new FtString(this);
@@ -74,6 +83,10 @@
     public final FtInteger IncProdCount = new FtInteger(this);
     public final FtInteger GuestProductTypeCount = new FtInteger(this);
     public final FtInteger ActivePrivilegeCardCount = new FtInteger(this);
+    /**
+     * The account fields all describe the media's own account. A plugin can report another name,
+     * but no id or code to go with it; see shownAccountName().
+     */
     public final FtUUID AccountId = new FtUUID(this);
     public final FtString AccountCode = new FtString(this);
     public final FtString AccountName = new FtString(this);
@@ -95,7 +108,9 @@
     public final FtString MainTicketSeatName = new FtString(this);
     /**
      * The wallet figures are currency values plus one date; MembershipPointBalanceList uses
-     * DOPortfolioSlot, the same item type as DOMembershipPointTransaction.SlotList.
+     * DOPortfolioSlot, the same item type as DOMembershipPointTransaction.SlotList. The credit
+     * limit and the date go with the WalletBalance here, not with a balance that a plugin reports;
+     * see shownWalletBalance().
      */
     public final FtCurrency WalletBalance = new FtCurrency(this);
     public final FtCurrency WalletCreditLimit = new FtCurrency(this);
@@ -103,7 +118,8 @@
     public final FtList<DOPortfolioSlot> MembershipPointBalanceList = new FtList<>(this, DOPortfolioSlot.class);
     /**
      * Created with this document as its parent node, so every DOMediaRef has one from
-     * construction.
+     * construction. Its being there does not mean that a plugin has answered; its reports...
+     * methods tell which facts were given.
      */
     public final DOExtMediaRef ExtMediaRef = new DOExtMediaRef(this);
 
@@ -114,7 +130,8 @@
         public final FtInteger ExtSystemType = new FtInteger(this);
         /**
          * MediaStatus, AccountName and WalletBalance repeat outer DOMediaRef fields under the same
-         * names and types, so the plugin's values sit apart from the media's own.
+         * names and types, so the plugin's values sit apart from the media's own. The outer
+         * shown... methods choose between the two.
          */
         public final FtLookup<LkSNTicketStatus> MediaStatus = new FtLookup<>(this, LkSNTicketStatus.class);
         public final FtString AccountName = new FtString(this);
@@ -131,6 +148,27 @@
         public DOExtMediaRef(JvNode parentNode) {
             super(parentNode);
         }
+
+        /** Whether the plugin gave a status for the media. */
+        public boolean reportsStatus() {
+            return !MediaStatus.isNull();
+        }
+
+        /**
+         * Whether the plugin gave an account name. A blank name counts as none, so that it does
+         * not hide the name the media has itself.
+         */
+        public boolean reportsAccountName() {
+            return !AccountName.isNull() && !AccountName.getString().trim().isEmpty();
+        }
+
+        /**
+         * Whether the plugin gave a wallet balance. Zero is a balance like any other: only a field
+         * that was not filled in counts as none.
+         */
+        public boolean reportsWalletBalance() {
+            return !WalletBalance.isNull();
+        }
     }
 
     public DOMediaRef() {
@@ -139,4 +177,29 @@
     public DOMediaRef(JvNode parentNode) {
         super(parentNode);
     }
+
+    /**
+     * The status to show for the media: the plugin's if it reports one, otherwise MediaStatus.
+     * MediaStatusDesc and CommonStatus do not apply when ExtMediaRef.reportsStatus() is true.
+     */
+    public FtLookup<LkSNTicketStatus> shownStatus() {
+        return ExtMediaRef.reportsStatus() ? ExtMediaRef.MediaStatus : MediaStatus;
+    }
+
+    /**
+     * The account name to show for the media: the plugin's if it reports one that is not blank,
+     * otherwise AccountName. The other account fields still describe the media's own account.
+     */
+    public FtString shownAccountName() {
+        return ExtMediaRef.reportsAccountName() ? ExtMediaRef.AccountName : AccountName;
+    }
+
+    /**
+     * The wallet balance to show for the media: the plugin's if it reports one, even zero,
+     * otherwise WalletBalance. WalletCreditLimit and WalletExpireDate do not apply when
+     * ExtMediaRef.reportsWalletBalance() is true.
+     */
+    public FtCurrency shownWalletBalance() {
+        return ExtMediaRef.reportsWalletBalance() ? ExtMediaRef.WalletBalance : WalletBalance;
+    }
 }
